The packing list that `CargoType` hands out is typed as mutable, but changing it has no effect on the cargo type. Additions, removals and replacements go into a throwaway copy, so they are missing from the next read, from the parcel and from comparisons, and nothing signals the loss. Changes made through `packingList` should be kept by the cargo type, also when the list was read more than once. It should also be possible to assign a whole list to `packingList`. The JSON format, constructors and parcel layout must stay as they are.

The packings live in `packingJson`, and the `packingList` getter parses that string with Gson on every access. Its declared type is `MutableList<Packing>?`, so a caller may call `add` or `removeAt` on the result, and the call succeeds. The list has no link back to the cargo type, however, so the change ends with that one list object. `writeToParcel` writes `packingJson`, and the header comment says that the list is compared through that same field, so neither parcelling nor comparison ever sees the change.

Take a cargo type whose `packingJson` is `[]`. Today `type.packingList?.add(p)` returns true, yet `packingJson` is still `[]` and the next `type.packingList` has size 0. With the new getter the same call turns `packingJson` into a JSON array with one object for `p`. The next read then has size 1, and a parcel written afterwards carries the packing.

One alternative is to make the getter return a read-only `List`. That would be honest about the present behaviour, but it changes the type of a public property and still offers no way to change the packings except building JSON by hand. Another is to keep a parsed list in a field and serialize it on demand. That creates two sources of truth, because `packingJson` is a public `var` that anyone can assign. I prefer to keep the string as the only stored state and return a list that writes through to it.

The view extends `AbstractMutableList`, which needs only `size`, `get`, `set`, `add` at an index and `removeAt`. The inherited operations, such as `clear`, `addAll` and removal through an iterator, end up in those members, so they are written back without code of their own. `add` and `removeAt` have to increment `modCount`, because the inherited iterators use it to detect a structural change during iteration. `set` leaves it alone, since replacing an element does not change the structure.

Two reads of `packingList` give two view objects, and a naive write-back would let the second overwrite what the first has stored. Each view therefore remembers the JSON that its items correspond to and parses again when `packingJson` differs. With `[]` and two views `a` and `b`, `a.add(p)` followed by `b.add(q)` leaves both packings in the JSON, in that order. While the string is unchanged the view keeps its parsed items, so a loop over the list does not parse once per element. If `packingJson` is set to null while a view is held, that view acts as an empty list.

I deliberately do not increment `modCount` when a view parses again. An iterator records the counter when it is created, and its first call to `size` may be what triggers the parsing. Incrementing there would make a perfectly ordinary loop over an outdated view fail with a `ConcurrentModificationException`. The price of the write-back is that every single change serializes the whole list, so `clear` on n packings serializes n times. Packing lists are probably short, so I accept that instead of overriding the bulk operations.

When `packingJson` is null the getter still returns null, so there is no view to add to. A setter on `packingList` closes that gap, because a caller can assign a list and go on from there. It uses the same `toJson` call with `packingListType` as the secondary constructor does now, so the constructor can simply assign the property. A null list still becomes the text `null`, which parses back to null. The synchronization code that passes `it.packing`, and the DAO that passes a JSON string as the fourth argument, keep their constructors and the resulting JSON.

Two limits deserve a plain statement. Altering a property of a `Packing` in place is invisible to the list, so it is stored only when the element is set again or another change to the same view serializes the items; a comment on the property should say so. Callers that use the result as a scratch copy will now alter the cargo type, and a caller that casts it to `ArrayList` would fail. It still has to be checked whether any screen does either; such a caller should copy the list first.

Tests should pin down that `add`, `removeAt`, `set`, `clear` and an iterator's `remove` each show up in `packingJson` and in a fresh read. They should also cover two views changed in turn, a view read after `packingJson` is assigned directly, and assignment of a list where the JSON was null. A round trip through a parcel after an addition, plus a check that the secondary constructor yields the same JSON as a direct `toJson` call, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Represents a cargo type with a packing count and its packing list held as a JSON string, so the
  * list can be parcelled and compared as one field. The secondary constructor serializes a list
- * with Gson into packingJson, and the packingList getter parses it back with the same list type.
+ * with Gson into packingJson, and packingList is a live view of that JSON: it parses the text with
+ * the same list type and writes every addition, removal and replacement back.
  * Parcelling writes and reads id, name, count and JSON in one fixed order.
  */
 package com.bribevan.data.db.entities
@@ -24,11 +25,16 @@
             this(id, name, packingCount) {
         // Runs after the primary constructor and overwrites its null default with the serialized
         // list.
-        packingJson = Gson().toJson(packingList, packingListType)
+        this.packingList = packingList
     }
 
-    val packingList: MutableList<Packing>?
-        get() = Gson().fromJson(packingJson, packingListType)
+    // Null when packingJson holds no list; assign a list to start one. Changing a Packing in place
+    // is not noticed by the list, so set the element again to store it.
+    var packingList: MutableList<Packing>?
+        get() = parsePackings()?.let { PackingListView(it) }
+        set(value) {
+            packingJson = Gson().toJson(value, packingListType)
+        }
 
     private val packingListType: Type
         get() = object : TypeToken<List<Packing?>?>() {
@@ -68,6 +74,53 @@
         out.writeString(packingJson)
     }
 
+    private fun parsePackings(): MutableList<Packing>? =
+        Gson().fromJson(packingJson, packingListType)
+
+    private inner class PackingListView(private var items: MutableList<Packing>) :
+        AbstractMutableList<Packing>() {
+        // The JSON that items corresponds to; differs from packingJson after a change made elsewhere.
+        private var syncedJson: String? = packingJson
+
+        override val size: Int
+            get() = current().size
+
+        override fun get(index: Int): Packing = current()[index]
+
+        override fun set(index: Int, element: Packing): Packing {
+            val previous = current().set(index, element)
+            store()
+            return previous
+        }
+
+        override fun add(index: Int, element: Packing) {
+            current().add(index, element)
+            modCount++
+            store()
+        }
+
+        override fun removeAt(index: Int): Packing {
+            val removed = current().removeAt(index)
+            modCount++
+            store()
+            return removed
+        }
+
+        // Leaves modCount alone: a new iterator may be the first to trigger the parsing.
+        private fun current(): MutableList<Packing> {
+            if (syncedJson != packingJson) {
+                items = parsePackings() ?: ArrayList()
+                syncedJson = packingJson
+            }
+            return items
+        }
+
+        private fun store() {
+            packingJson = Gson().toJson(items, packingListType)
+            syncedJson = packingJson
+        }
+    }
+
     private class CargoTypeCreator : Parcelable.Creator<CargoType> {
         override fun createFromParcel(`in`: Parcel): CargoType {
             return CargoType(
